The in-memory publishing service accepts objects but never gives them back. Only the plain publish call stores anything; publishing to a folder, publishing a universe to the repository, and loading by path all throw UnsupportedOperationException. Code that publishes and then reloads therefore cannot run on the memory scheme. Publishing to a repository folder, universes included, should store into the session. Loading by a path whose last segment is the object's identifier should return it. A path that names nothing published should fail clearly. Publish calls keep returning null, and operations based on resource ids, repository files or local files stay unsupported.

The service does half a job today. The single-argument publishToRepository takes the map held by the native session and puts the object into it under its identifier, and that is the only thing that works among the publish and load operations I am looking at. The two overloads that take a destination folder throw, publishUniverseToRepository throws, and every load method throws, so whatever goes into the map cannot come back through this service.

The existing comments say as much: objects stored by publishToRepository cannot be read back through either loadPublishedObject overload. The cause is not a lack of data. The map is keyed by identifier and holds the very objects callers want. What is missing is a rule that turns the argument of a load call into an identifier, plus the willingness to accept a folder on the way in.

Of the argument types involved, only URI is one whose content I can read with certainty, because it belongs to the standard library. ResourceID and RepositoryFile are the program's own types, and nothing in these lines says how either would relate to an identifier in the map. There is a stronger argument against RepositoryFile: publishing returns null here, so a caller has no such object from this service to pass back. I leave those overloads throwing and say why in their comments.

The rule I choose is that the last segment of the path is the identifier. It fits how a caller would naturally build the address: take the folder it published into and append the object's identifier. The folder part carries no weight, since the session map is flat and has a single key per object.

I consider making folders real, either by storing under a folder plus identifier key or by keeping a second map of folders in the service. The first changes what the session map contains, and other readers of that map probably look objects up by plain identifier. The second gives the service state of its own, which its class comment rules out, and that state could drift from the session whenever the service context holds a different one. Ignoring the folder is simpler, and I document it on the class so nobody expects two folders to hold two objects with the same identifier.

That choice has a visible consequence. If an object with identifier u1 is published to /A and another with u1 to /B, the second replaces the first, and loading /A/u1 gives the second. This is the replacement behaviour the plain overload already has, so the folder overloads are consistent with it. It also means a load through a folder that was never used succeeds if the identifier is known.

Escaping needs some care. If I took the decoded path and cut it at the last slash, an identifier containing a slash could never be addressed. So I cut the raw path first and decode only the segment that remains. The decoding goes through URI itself, with a slash put in front of the segment, so that a segment containing a colon is not mistaken for a scheme.

Take an object whose identifier is u1. Today publishToRepository(object) stores it, and loadPublishedObject with the URI /Universes/u1 throws UnsupportedOperationException. With the new lines the raw path is /Universes/u1, the last segment is u1, and the same instance that was published is returned. loadPublishedResource with that URI returns a list holding that one object. For an identifier sales/u1, the URI /Universes/sales%2Fu1 throws today; afterwards the segment sales%2Fu1 decodes to sales/u1 and the object is found.

Some URIs name no object at all. An opaque one such as urn:u1 has a null path, and /Universes/ ends in a slash, so its last segment is empty. Both cases yield no identifier, and I treat them like an identifier that is absent from the map. The choice for a miss is between returning null and throwing. Null is already what a successful publish returns here, and a null from a load would surface later, far from the wrong path. I throw NoSuchElementException with the requested URI in the message. Whether the PublishingService contract prescribes something else for a missing resource still has to be checked.

If the object exists but is not of the requested class, Class.cast throws ClassCastException. That matches the publishing side, where an object that is not Identifiable already fails the same way. The list from loadPublishedResource is a fresh ArrayList, so a caller that adds to or clears it does not disturb the session map. The objects themselves are not copied: the map keeps references today, and a loaded object is the published instance, so later changes to it are seen by everyone in the session. I write that down on the class.

For publishing, I move the session lookup and the put into private helpers so that both directions reach the map in one way. The lookup still happens on every call, so the map belongs to whichever session the context holds at that moment. The order also stays: the map is fetched first, then the object is cast, then its identifier is read and the put happens. The raw-class request for the handler, with its assumed key and value types, moves over unchanged along with its explanation.

The folder overloads of publishToRepository simply delegate to the plain one and so return null too. publishUniverseToRepository stores the universe through the helper, which accepts Object because the cast to Identifiable takes place there anyway. It also returns null, since no UniverseFile exists in memory, and I state that at the method. publishUniverseToLocalFile keeps throwing: a local folder is outside the session, and pretending to have written a file would mislead the caller.

Callers will notice that five operations stop throwing UnsupportedOperationException: the two folder overloads, the universe publish to the repository, and the two loads by URI. Code that catches that exception to detect the memory scheme would behave differently, though that is exactly the gap being closed. The comments claiming that folders are rejected, that nothing can be read back and that all universe publishing throws become false, so they change along with the header.

A test should publish through each of the four storing calls and load by path, asserting the same instance comes back. It should pin the replacement of an object by another with the same identifier, the escaped slash, a trailing slash, an opaque URI, an unknown identifier and a wrong requested class. It should also confirm that loading by ResourceID or RepositoryFile still throws UnsupportedOperationException, and that the publish calls still return null.

@@ -1,10 +1,11 @@
 /*
- * Supplies the in-memory variant of the publishing service, registered for the memory scheme. Only
- * the single-argument publishToRepository does any work. It takes the identifier map the native
- * session keeps and stores the object under its identifier, returning null. Every other operation
- * throws UnsupportedOperationException, including loading, extracting, security publishing and
- * connection changes. Callers on this scheme can therefore put objects into the session map but
- * cannot read them back through this service.
+ * Supplies the in-memory variant of the publishing service, registered for the memory scheme. The
+ * publishToRepository overloads and publishUniverseToRepository take the identifier map the native
+ * session keeps and store the object under its identifier, returning null. Loading by URI reads the
+ * same map: the last segment of the path is the identifier of the wanted object, and a path that
+ * names no published object raises NoSuchElementException. Every other operation throws
+ * UnsupportedOperationException, including loading by resource id or repository file, extracting,
+ * local files, security publishing and connection changes.
  */
 package com.torvevia.mds.publishing.internal.services;
 
@@ -30,14 +31,23 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Keeps no state of its own; every published object goes into the map obtained from the service
- * context's native session at call time.
+ * context's native session at call time, and is loaded from there.
+ * <p>
+ * That map is flat. A destination folder is accepted but not remembered, so two objects with the
+ * same identifier replace each other even when they are published to different folders, and the
+ * folder part of a path is ignored when loading.
+ * <p>
+ * Objects are stored and returned by reference: a loaded object is the published instance itself,
+ * not a copy of it.
  */
 public class MemoryPublishingService extends AbstractManagedService implements PublishingService
 {
@@ -57,16 +67,27 @@
    }
 
    /**
-    * Loading by resource id is not offered; both overloads throw before touching their argument.
+    * Loading by resource id is not offered, because objects in the session map are known by their
+    * identifier only; this overload throws before touching its argument.
     */
    public List<EObject> loadPublishedResource(ResourceID resourceid)
    {
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Loads the object named by the last segment of the path.
+    * 
+    * @param resourcePath the path ending with the identifier of a published object
+    * @return a new list holding that single object
+    * @throws NoSuchElementException if no object is published under that identifier
+    */
    public List<EObject> loadPublishedResource(URI resourcePath)
    {
-      throw new UnsupportedOperationException();
+      // The list is the caller's own, so changing it leaves the session map alone.
+      List<EObject> contents = new ArrayList<EObject>();
+      contents.add((EObject) findInSession(resourcePath));
+      return contents;
    }
 
    /**
@@ -75,19 +96,7 @@
    @Override
    public RepositoryFile publishToRepository(EObject resourceToPublish)
    {
-      // The session is looked up on each call, so the map used belongs to whichever session the
-      // service context holds at that moment.
-      NativeSession nativeSession = getServiceContext().getNativeSession();
-      // The handler is requested by its raw class, so its key and value types are assumed here
-      // rather than checked.
-      MemorySessionManager.IdentifiedMap<String, Identifiable> entityMapHolder = nativeSession
-         .getSessionHandler(MemorySessionManager.IdentifiedMap.class);
-      Map<String, Identifiable> entityMap = entityMapHolder.getMap();
-
-      // The cast throws ClassCastException for any object that is not Identifiable; publishing a
-      // second object with the same identifier replaces the first one in the map.
-      Identifiable entity = (Identifiable) resourceToPublish;
-      entityMap.put(entity.getIdentifier(), entity);
+      storeInSession(resourceToPublish);
 
       // No RepositoryFile is built in the in-memory case, so callers get null and must not
       // dereference the result.
@@ -100,9 +109,9 @@
    @Override
    public RepositoryFile publishToRepository(EObject resourceToPublish, URI destinationFolderPath)
    {
-      // Folder destinations, whether given as a URI or as a String, are rejected; only the plain
-      // overload stores objects.
-      throw new UnsupportedOperationException();
+      // The session map has no folders, so the destination is not used. The object can be loaded
+      // again from this folder, as from any other, by appending its identifier to the path.
+      return publishToRepository(resourceToPublish);
    }
 
    /**
@@ -154,8 +163,8 @@
    @Override
    public <T extends Identifiable> T loadPublishedObject(RepositoryFile file, Class<T> clazz)
    {
-      // Objects stored by publishToRepository cannot be read back through either
-      // loadPublishedObject overload; both throw regardless of the requested class.
+      // Publishing in memory never hands out a RepositoryFile, so there is none to load from; the
+      // URI overload is the way to read a published object back.
       throw new UnsupportedOperationException();
    }
 
@@ -165,7 +174,9 @@
    @Override
    public <T extends Identifiable> T loadPublishedObject(URI resourcePath, Class<T> clazz)
    {
-      throw new UnsupportedOperationException();
+      // An object of another class than the requested one raises ClassCastException, as publishing
+      // an object that is not Identifiable does.
+      return clazz.cast(findInSession(resourcePath));
    }
 
    /**
@@ -357,7 +368,8 @@
    @Override
    public RepositoryFile publishToRepository(EObject resourceToPublish, String destinationFolderPath)
    {
-      throw new UnsupportedOperationException();
+      // As with a URI destination, the folder has no counterpart in the session map.
+      return publishToRepository(resourceToPublish);
    }
 
    /**
@@ -366,14 +378,18 @@
    @Override
    public UniverseFile publishUniverseToRepository(Universe universe, URI destinationFolderPath)
    {
-      // Universe publishing throws for every universe, whether the target is the repository or a
-      // local folder.
-      throw new UnsupportedOperationException();
+      // A universe is stored like any other object, without regard to the folder.
+      storeInSession(universe);
+
+      // No UniverseFile is built in the in-memory case, so callers get null and must not
+      // dereference the result.
+      return null;
    }
 
    @Override
    public UniverseFile publishUniverseToLocalFile(Universe universe, String folderPath)
    {
+      // A local folder lies outside the session, so nothing is stored and the call throws.
       throw new UnsupportedOperationException();
    }
 
@@ -461,4 +477,71 @@
 			List<ImmutablePrincipal> principals) {
 		throw new UnsupportedOperationException();
 	}
+
+   /**
+    * Stores an object in the map of the current session, under its own identifier.
+    * 
+    * @param objectToStore the object to store, which has to be Identifiable
+    */
+   private void storeInSession(Object objectToStore)
+   {
+      Map<String, Identifiable> entityMap = getSessionEntities();
+
+      // The cast throws ClassCastException for any object that is not Identifiable; publishing a
+      // second object with the same identifier replaces the first one in the map.
+      Identifiable entity = (Identifiable) objectToStore;
+      entityMap.put(entity.getIdentifier(), entity);
+   }
+
+   /**
+    * Finds the published object that a path names.
+    * 
+    * @param resourcePath the path ending with the identifier of a published object
+    * @return the published instance, never null
+    * @throws NoSuchElementException if the path names no published object
+    */
+   private Identifiable findInSession(URI resourcePath)
+   {
+      String identifier = getIdentifierFromPath(resourcePath);
+      Identifiable entity = identifier == null ? null : getSessionEntities().get(identifier);
+      if (entity == null)
+      {
+         throw new NoSuchElementException("No object is published under " + resourcePath);
+      }
+      return entity;
+   }
+
+   /**
+    * Returns the identifier held by the last segment of a path, or null if the URI has no path or
+    * its path ends with a slash.
+    */
+   private static String getIdentifierFromPath(URI resourcePath)
+   {
+      String rawPath = resourcePath.getRawPath();
+      if (rawPath == null || rawPath.isEmpty() || rawPath.endsWith("/"))
+      {
+         return null;
+      }
+
+      // The path is cut before it is decoded, so an identifier that contains a slash can be given
+      // with the slash escaped as %2F.
+      String lastSegment = rawPath.substring(rawPath.lastIndexOf('/') + 1);
+      // The leading slash keeps a colon in the segment from being read as the end of a scheme.
+      return URI.create("/" + lastSegment).getPath().substring(1);
+   }
+
+   /**
+    * Returns the map of published objects that the native session keeps, by identifier.
+    */
+   private Map<String, Identifiable> getSessionEntities()
+   {
+      // The session is looked up on each call, so the map used belongs to whichever session the
+      // service context holds at that moment.
+      NativeSession nativeSession = getServiceContext().getNativeSession();
+      // The handler is requested by its raw class, so its key and value types are assumed here
+      // rather than checked.
+      MemorySessionManager.IdentifiedMap<String, Identifiable> entityMapHolder = nativeSession
+         .getSessionHandler(MemorySessionManager.IdentifiedMap.class);
+      return entityMapHolder.getMap();
+   }
 }
